When a page script starts a voice or video call, it cannot tell whether the call got going. If the video SDK is missing, if its method cannot be invoked, or if the script passes the wrong number of arguments, the script sees exactly what it sees on success. Both call functions should return true when the SDK method ran without throwing and false in every one of those failure cases, so that a page can react. When the SDK method itself throws, the log should also show the actual reason, which is lost today.

Both jsFunction_makeVoiceCall and jsFunction_makeVideoCall are void. With a wrong argument count they return before doing anything. Otherwise they convert the first argument to a string, find the SDK class and method by reflection, and invoke it inside a try block whose catch passes e.getMessage() to Log.e. Every outcome ends the same way for the script, because a void method has nothing to hand back. The comment in the video method says as much: the script gets no sign that the call did not start.

That matters more here than for an ordinary engine operation. Neither method takes a callback, so there is no later moment at which the page could learn of the problem. The SDK is also resolved by name at run time, so its absence is a foreseeable condition and not a freak error. A page that shows a calling screen after makeVoiceCall would leave the user looking at it with no call behind it.

The log has a gap in the same place. When the invoked SDK method throws, Method.invoke wraps that exception in an InvocationTargetException, whose own message is null. The catch therefore passes null to Log.e, and the real reason sits unread in the cause. It also makes the failure path fragile: the platform's own log call does not accept a null message, and if Log.e forwards it unchanged, which still has to be checked, an exception could leave the catch block before any result is returned.

I make both methods return boolean. The class description already says that a wrong count gives false for the boolean methods, so the two calls join a convention that scripts of this object know. An extra callback argument would be the other route, but both methods require exactly one argument, so it would alter the calling form and need a rule for when the callback fires. Letting the exception escape to the script would be worse, since pages that ignore failures today would suddenly break.

The meaning of true has to stay modest. It says that the lookup succeeded and the SDK method returned without throwing; it does not say that the other party was reached or that anything connects later. I put that in the method descriptions so nobody reads more into it. Whatever the SDK method itself returns is still discarded, because I have no ground for interpreting it.

Take a script calling makeVoiceCall with one data object while the SDK class is absent. Under the present lines Class.forName raises ClassNotFoundException, its message is logged, and the script receives no value. Under the new lines the same message is logged and the script receives false. Now suppose the SDK method throws an IllegalStateException with the message "no microphone". Today Log.e receives null; afterwards it receives "java.lang.IllegalStateException: no microphone", and the script again gets false. A call with two arguments also gives false, still without touching the SDK.

For the log text I keep e.getMessage() whenever it is not null and fall back to the cause only otherwise, so lookup failures that carry a message read as they do now. An exception with neither message nor cause is logged as the text "null", which is no richer but is at least a real string. The catch still covers Exception only, and the argument conversion stays outside the try block, so anything thrown there propagates as before. The class description and the comments claiming that failures are only logged become false, so they have to change as well.

Existing users should be unaffected: the window object only constructs this class, the script setup only registers it, and a script that ignores the result sees no difference. A test should pin down, for voice and video alike, false for null, zero and two arguments, false when the SDK class is missing, true when a stub method returns normally, and false when that stub throws. In the last case it should also check that the logged text contains the thrown exception's message.

@@ -4,8 +4,9 @@
  * next argument, to a static ExMobIMEngine method. A wrong count returns silently, or false for
  * the boolean methods, so nothing reaches the engine. Methods with callbacks also keep the
  * Function in a public field named after the operation, which the next call of that operation
- * overwrites. Voice and video calls are resolved by reflection at run time, and any failure there
- * is only logged.
+ * overwrites. Voice and video calls are resolved by reflection at run time; any failure there is
+ * logged and returned to the script as false, while true means that the SDK method ran without
+ * throwing.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -580,16 +581,20 @@
     /**
      * 
      * Description:拨打语音电话,通过反射调用视频SDK
-     */
-    public void jsFunction_makeVoiceCall(Object[] ags) {
-        // One argument, the call data; no callback is passed for voice calls.
-        if (ags == null || ags.length != 1) {
-            return;
+     * 
+     * @return true if the SDK method ran without throwing, false if the argument count is wrong or
+     *         the SDK method could not be run
+     */
+    public boolean jsFunction_makeVoiceCall(Object[] ags) {
+        // One argument, the call data; no callback is passed for voice calls, so the return value
+        // is the only sign the script gets when the call did not start.
+        if (ags == null || ags.length != 1) {
+            return false;
         }
         String params = Context.jsonToString(ags[0]);
         try {
             // The video SDK class is looked up by name at run time, so if it is absent
-            // ClassNotFoundException is raised and the catch below only logs it.
+            // ClassNotFoundException is raised and the catch below logs it and returns false.
             Class c = Class
                     .forName("com.welmerex.exmobi.video.sdk.ui.voip.SdkVoidEngine");
             // The target method must take an Android Context and a String, matching the app
@@ -602,18 +607,26 @@
             // The Class object is passed as the receiver, which Java reflection ignores when the
             // method is static.
             m.invoke(c, GaeaMain.getContext(), params);
+            return true;
         } catch (Exception e) {
-            Log.e(e.getMessage());
+            // An exception thrown by the SDK method arrives wrapped and without a message, so its
+            // cause is logged instead.
+            Log.e(e.getMessage() != null ? e.getMessage()
+                    : String.valueOf(e.getCause()));
+            return false;
         }
     }
     
     /**
      * 
      * Description: 拨打视频电话,通过反射调用视频SDK
-     */
-    public void jsFunction_makeVideoCall(Object[] ags) {
-        if (ags == null || ags.length != 1) {
-            return;
+     * 
+     * @return true if the SDK method ran without throwing, false if the argument count is wrong or
+     *         the SDK method could not be run
+     */
+    public boolean jsFunction_makeVideoCall(Object[] ags) {
+        if (ags == null || ags.length != 1) {
+            return false;
         }
         String params = Context.jsonToString(ags[0]);
         try {
@@ -624,10 +637,13 @@
             Method m = c.getMethod("makeVideoCall", new Class[] { android.content.Context.class,String.class });
             m.setAccessible(true);
             m.invoke(c, GaeaMain.getContext(), params);
+            return true;
         } catch (Exception e) {
-            // Any lookup or invocation failure is only logged, so the script gets no sign that the
-            // call did not start.
-            Log.e(e.getMessage());
+            // Any lookup or invocation failure is logged and reported to the script as false. As in
+            // makeVoiceCall, the cause is logged when the exception has no message of its own.
+            Log.e(e.getMessage() != null ? e.getMessage()
+                    : String.valueOf(e.getCause()));
+            return false;
         }
     }
 }
